The LSGSettings provider gives almost no clue about what happened when settings look wrong. A timeout logs only "Didn't wait for LSGSettings". An interrupted wait is not logged at all. A late database answer arrives silently. When the cached copy and the database both fill the shared settings object, nothing shows which one won.

The log should show which path is read, how long the read took, and when data came in late. It should also record each time the cache or the database writes the settings, and when one write replaces the other. Only logging should change.

Today `providesLSGSettings` builds a reference to `ROOT_KEY/LSG_SETTINGS_ROOT_KEY` and attaches a single-value listener. It waits up to 5 seconds on that listener and then returns the shared `lsgSettings` field, whether or not data has arrived. `providesLSGSettingsAsync` asks `TempCache` for a cached value. It hands over a pool task that resolves the `Lazy` settings and a callback that copies a cached value into the same field. The field comment already admits the risk: both callbacks write the same object, and whichever writes last decides its contents.

The logging does not support that design. On timeout the only line is "Didn't wait for LSGSettings". It names no path and no elapsed time, and it does not say whether the returned object is still empty or was already filled from cache. The `InterruptedException` branch returns silently. The database callback logs nothing, so a reply that lands after the 5-second wait leaves no trace, even though it changes an object callers already hold. The cache callback logs nothing either, so a cached copy replacing fresh data, or the reverse, cannot be seen. The pool task gives no sign of when the fresh load starts or how long it blocks a pool thread.

I want the log to tell that story without changing behaviour. I will keep two small pieces of diagnostic state on the module. One is the time the database read was requested. The other is the name of the source that last wrote into `lsgSettings`. Both module methods run on one module instance; the generated component creates a single `LSGSettingsProvider`, and both factories call into it. So this state is shared exactly as the `lsgSettings` field is, and it describes the same object.

A small helper records each write. It swaps in the new source name and logs one of two lines. The first write logs at info level that the settings were first filled from that source. A later write logs a warning that one source replaced the value from another. Both callbacks call it after copying into the field, so the log matches the state it describes. The database callback also logs how long after the request its data arrived. I make the helper `synchronized` so that two callbacks landing together cannot both see "no previous writer". Neither provider method holds that lock, so it adds no deadlock risk. The fields stay `volatile` because they are also read outside the lock for the timeout message and the pool task.

I considered logging the settings content instead. But I cannot rely on `LSGSettings` printing well, and content may not belong in logs at all. Source names and timings answer the real question: which write won, and when.

I pull the path out into a local variable so the request line and the timeout line quote the same string. On timeout the warning keeps its "Didn't wait for LSGSettings" opening, so anyone searching for it still finds it. It then adds the path, the elapsed milliseconds, and whether the returned value is empty or was last written by the cache. Take a timeout with no cache hit. Today that gives the bare line. With the change it reads "Didn't wait for LSGSettings at <path>: no data after N ms, returning an empty value", where N is at least 5000 because `await` gave up after 5 seconds. If the cache callback ran first, the tail instead reads "returning the value last written by cache". The interrupt branch gets a warning with the path and elapsed time, and still returns `lsgSettings` exactly as before.

Now take a database reply that comes after the timeout. Today it is silent. With the change it logs "LSGSettings received from database after N ms" with N above 5000. If the cache had already written, a warning follows: "LSGSettings from database replaces the value from cache". That is the case the field comment warns about, and now it shows up in the log.

In the async provider, the pool task logs when it starts resolving the fresh value. It also logs how long `newLsgSettings.get()` took and which source last wrote the field at that moment. `TempCache` probably calls this task only when no usable cached copy exists, but that still has to be checked. The message therefore does not claim the cache missed; it only says a fresh value is being resolved. If `get()` throws, the exception still propagates unchanged, and only the second log line is skipped.

Nothing else moves. The same object is returned on every path. The loaded and from-cache flags are set exactly as today, and the order of those calls stays. The existing "Provides LSGSettings" line is untouched. The only visible difference is log output, including the longer timeout text. The two comments that describe the wait and the cache callback get a sentence noting the new log lines, so they stay accurate.

A test should use a fake listener that never fires, and check three things. The timeout warning must contain the path and say "an empty value". After a simulated cache apply, the same warning must say the value was last written by cache. Firing the database callback after the cache must produce the replacement warning naming both sources. Firing it first must produce the "first filled from database" line and no replacement warning.

@@ -37,11 +37,29 @@
      * last decides its contents.
      */
     private LSGSettings lsgSettings = new LSGSettings();
+    /**
+     * Name of the source that last wrote into lsgSettings, or null while nothing has. Used only for
+     * diagnostics, so that an overwrite by the other callback shows up in the log.
+     */
+    private volatile String lastWriter = null;
+    /** Time in milliseconds when the database read was requested; 0 until it is. */
+    private volatile long requestStartedAt = 0L;
+
+    private synchronized void logWrite(String source) {
+        String previous = lastWriter;
+        lastWriter = source;
+        if (previous != null) {
+            LogF.w(TAG, String.format("LSGSettings from %s replaces the value from %s", source, previous));
+        } else {
+            LogF.i(TAG, String.format("LSGSettings first filled from %s", source));
+        }
+    }
 
     @Provides
     @Singleton
     LSGSettings providesLSGSettings(Firebase firebase) {
-        DatabaseReference ref = firebase.getDatabase().getReference(String.format("%s/%s", Firebase.ROOT_KEY, Firebase.LSG_SETTINGS_ROOT_KEY));
+        final String path = String.format("%s/%s", Firebase.ROOT_KEY, Firebase.LSG_SETTINGS_ROOT_KEY);
+        DatabaseReference ref = firebase.getDatabase().getReference(path);
 
         LSGSettingsSingleEventListener lsgSettingsSingleEventListener = new LSGSettingsSingleEventListener(new ValueSetter<LSGSettings>() {
             @Override
@@ -49,21 +67,32 @@
                 LSGSettingsProvider.this.lsgSettings.setByLSGSettings(lsgSettings);
                 LSGSettingsProvider.this.lsgSettings.setLoaded(true);
                 LSGSettingsProvider.this.lsgSettings.setLoadedFromCache(false);
+                LogF.i(TAG, String.format("LSGSettings received from database after %d ms",
+                        System.currentTimeMillis() - requestStartedAt));
+                LSGSettingsProvider.this.logWrite("database");
             }
         });
 
         // Unlike in LSG and LSGRules, this listener is for a single value event, so later database
         // changes are not copied in.
+        requestStartedAt = System.currentTimeMillis();
+        LogF.i(TAG, String.format("Requesting LSGSettings from %s", path));
         ref.addListenerForSingleValueEvent(lsgSettingsSingleEventListener);
 
         try {
             // Waits at most 5 seconds, like LSG and LSGRules. On timeout or interrupt, lsgSettings
-            // is returned as it stands and gets filled when data arrives.
+            // is returned as it stands and gets filled when data arrives; the database callback
+            // logs that late arrival with its delay.
             if (!lsgSettingsSingleEventListener.await(5, TimeUnit.SECONDS)) {
-                LogF.w(TAG, "Didn't wait for LSGSettings");
+                String writer = lastWriter;
+                LogF.w(TAG, String.format("Didn't wait for LSGSettings at %s: no data after %d ms, returning %s",
+                        path, System.currentTimeMillis() - requestStartedAt,
+                        writer == null ? "an empty value" : "the value last written by " + writer));
             }
             return lsgSettings;
         } catch (InterruptedException e) {
+            LogF.w(TAG, String.format("Interrupted while waiting for LSGSettings at %s after %d ms",
+                    path, System.currentTimeMillis() - requestStartedAt));
             return lsgSettings;
         }
     }
@@ -77,7 +106,13 @@
                 return ListenableFuturePool.get().submit(new Callable<LSGSettings>() {
                     @Override
                     public LSGSettings call() {
-                        return newLsgSettings.get();
+                        long start = System.currentTimeMillis();
+                        LogF.i(TAG, "Resolving fresh LSGSettings");
+                        LSGSettings fresh = newLsgSettings.get();
+                        String writer = lastWriter;
+                        LogF.i(TAG, String.format("Fresh LSGSettings resolved in %d ms (last written by %s)",
+                                System.currentTimeMillis() - start, writer == null ? "nothing" : writer));
+                        return fresh;
                     }
                 });
             }
@@ -85,9 +120,11 @@
             @Override
             public void apply(LSGSettings cachedValue) {
                 // A cached copy marks the field loaded but does not call setLoadedFromCache; only
-                // the database callback sets that flag, to false.
+                // the database callback sets that flag, to false. The write is logged so that an
+                // overwrite in either direction can be traced.
                 LSGSettingsProvider.this.lsgSettings.setByLSGSettings(cachedValue);
                 LSGSettingsProvider.this.lsgSettings.setLoaded(true);
+                LSGSettingsProvider.this.logWrite("cache");
             }
         });
     }
